A _4T20 reading is documented as holding one row of current values per sample plus a matching timestamp array, with current[i] and time[i] describing the same sample. Nothing enforces that. The full constructor accepts a sample count and arrays of any lengths. get4T20 also hands back whatever the version-specific decoder built without looking at it. A reading whose arrays disagree with each other or with nSample then fails much later, or pairs values with the wrong timestamps. Such readings should be refused when they are built or decoded, with a message that says which counts disagree.

The class documents an invariant it never checks. The file header says a reading holds a sample count, one row of values per sample and a matching timestamp array. The comment on `current` says that current[i] and time[i] describe the same sample. The full constructor only calls super and stores nSample, channel, res, current and time as given. get4T20 looks up the decoder by the application version name, calls decode, and returns the result as it is. A caller who builds a reading with two rows of current and one timestamp gets an object that looks valid. Code that later walks both arrays by index either runs past the end of time, or, when time is longer, matches values with timestamps that belong to other samples. That second case is the harmful one, because nothing fails.

I want to check the invariant at the two points where a reading comes into being inside this class: the full constructor and the end of get4T20. The check goes into one private static helper that takes the three values and returns a description of the first mismatch, or null when they agree. The constructor and get4T20 raise different exceptions, so a shared boolean would not be enough, and I want both messages to name the numbers that disagree.

The rules follow the documentation directly. If current and time are both present, their lengths must be equal. If nSample and current are both present, current.length must equal nSample, and likewise for time. A field that is still null is not compared. The no-argument constructor leaves everything null, and partly filled objects must stay possible. I do not look inside the rows, so a null row or a row of any width passes. The documentation says nothing about row width.

The constructor can only run the check after super, because Java allows nothing before that call. That is harmless because the fields are not assigned yet when it fails. The constructor throws IllegalArgumentException, since the bad values are its own arguments.

Validating inside the Lombok setters would cover objects filled one field at a time, but it would break a natural sequence like setNSample, then setCurrent, then setTime. The intermediate state is legitimately inconsistent, and a decoder may well be written that way. So I leave the setters as generated and check the decoded object once, after decode returns and before get4T20 hands it out. If the decoder uses the full constructor, the constructor check already runs and the second check just confirms it. If the decoder uses setters, the second check is the only one. Inside get4T20 I read the fields directly rather than through getters. That is fine within the same class, and it avoids depending on how Lombok spells the getter for nSample. Note that `_4t20.time` is the reading's field, not the Long parameter that shadows it.

In get4T20 the mismatch becomes an IllegalStateException raised inside the existing try. The catch (Exception e) block then wraps it in a RuntimeException with the original as cause. This matches how every other decoding failure already reaches the caller, so callers that catch RuntimeException from get4T20 need no change. The comment on that catch lists what arrives there, so I add the inconsistent reading to the list. If a decoder returns null, get4T20 still returns null, as it does today. I guard the check with a null test rather than turning that case into a new exception, because that behaviour is not in question here.

Two examples show the difference. Take the full constructor with nSample 2, a current array of two rows and a time array of one Instant. Today it returns a reading that claims two samples and has one timestamp. With the check it throws IllegalArgumentException with the message "current has 2 rows but time has 1 entries". Now suppose a decoder sets nSample to 3 and fills two rows and two timestamps. Today get4T20 returns that reading. With the check the arrays agree with each other, so the nSample comparison fails. The caller gets a RuntimeException whose cause is an IllegalStateException reading "decoded _4T20 is inconsistent: nSample is 3 but current has 2 rows".

The documentation changes in two places. The field comment on `current` gains a sentence saying that both arrays hold nSample entries and that the constructor and get4T20 reject readings where they do not. The file header gains a clause saying get4T20 checks the decoded reading before returning it. Otherwise the header's claim that the receiving instance is left unchanged stays true, because the check only reads the returned object.

For tests, I would pin down four cases. First, the constructor rejects unequal current and time lengths. Second, it rejects an nSample that differs from both array lengths. Third, it accepts nulls in any position, as the no-argument path implies. Fourth, the existing get4T20 cases still produce their readings unchanged. The current decoder presumably builds arrays sized by the sample count it decodes, so valid input should pass untouched. That still has to be confirmed against each decoder class. The short input that already fails with "raw is small" keeps failing the same way, because decode throws before the new check runs.

@@ -3,8 +3,8 @@
  * sample and a matching timestamp array, beside the fields inherited from
  * CommonObjectRequisitionReturn. get4T20 validates the input, decodes the header with
  * ProtocolDecodeHeader, then loads a payload decoder whose class name ends in the application
- * version name. It returns the new object that decoder builds and leaves the instance it was
- * called on unchanged.
+ * version name. It checks that the sample count and both arrays of the object that decoder builds
+ * agree, returns that new object and leaves the instance it was called on unchanged.
  */
 package talteNex.services.requisition._4T20;
 
@@ -41,7 +41,8 @@
 		Res            res;
 	
 	/**
-	 * current[i] and time[i] describe the same sample.
+	 * current[i] and time[i] describe the same sample. Both arrays hold nSample entries; the full
+	 * constructor and get4T20 reject readings where they disagree.
 	 */
 	private
 		Double[][]      current;
@@ -53,6 +54,11 @@
 
 		super( protocolVersion,applicationVersion, msgType, tSample);
 
+		String                          mismatch    =   describeSampleMismatch( nSample, current, time);
+		if ( mismatch != null ){
+			throw new IllegalArgumentException( mismatch);
+		}
+
 		this.nSample                    =   nSample;
 		this.channel                    =   channel;
 		this.res                        =   res;
@@ -63,6 +69,24 @@
 
 	public _4T20(){
 
+	}
+
+	/**
+	 * Returns null when nSample, current and time agree, otherwise a description of the first
+	 * mismatch. A value that is still null is not compared, so partly filled readings pass.
+	 */
+	private static String describeSampleMismatch( Integer nSample, Double[][] current, Instant[] time){
+
+		if ( current != null && time != null && current.length != time.length ){
+			return "current has " + current.length + " rows but time has " + time.length + " entries";
+		}
+		if ( nSample != null && current != null && current.length != nSample ){
+			return "nSample is " + nSample + " but current has " + current.length + " rows";
+		}
+		if ( nSample != null && time != null && time.length != nSample ){
+			return "nSample is " + nSample + " but time has " + time.length + " entries";
+		}
+		return null;
 	}
 
 	public _4T20 get4T20( String raw, Long time) throws Error{
@@ -93,10 +117,19 @@
 			// implementing _4T20DecodePayloadStrategy and having a no-argument constructor.
 			_4T20DecodePayloadStrategy decodePayload = ( _4T20DecodePayloadStrategy)Class.forName( "talteNex.services.requisition._4T20.Decode_4T20Payload"+version.getApplicationVersion().name()).newInstance();
 			_4T20                      _4t20         = decodePayload.decode(hedroProtocolHeaderDecoded,time);
+			// A decoder may fill the reading through the setters, which check nothing, so the
+			// sample count and both arrays are compared again before the reading leaves here.
+			if ( _4t20 != null ){
+				String                 mismatch      = describeSampleMismatch( _4t20.nSample, _4t20.current, _4t20.time);
+				if ( mismatch != null ){
+					throw new IllegalStateException( "decoded _4T20 is inconsistent: " + mismatch);
+				}
+			}
 			return _4t20;
 		}catch (Exception e){
-			// A missing class, a wrong type, or a decoder exception such as "raw is small" all
-			// arrive as RuntimeException with the original as cause.
+			// A missing class, a wrong type, a decoder exception such as "raw is small", or a
+			// decoded reading whose arrays disagree with nSample all arrive as RuntimeException
+			// with the original as cause.
 			throw new java.lang.RuntimeException( e );
 		}
 	}
